The plucker checking tab can only ever show today's attendance. The code for choosing a past day exists, but the date button is always hidden, so a supervisor who wants to recheck an earlier day has no way to do it.

The hosting screen should be able to turn date selection on when it creates the tab, while the existing tab stays as it is. When date selection is on, the picker should not offer days after today. A day the user picked should also survive the fragment being recreated, for example on rotation, instead of silently falling back to today.

Right now `onCreateView` sets `btn_date` to `View.GONE` with no condition. Because of that, the click handler and `dateSetListener` are wired up but can never run. The listener already does real work. It moves `myCalendar` to the picked day and compares `chosenDate` with `currentDDate`. It reloads `getListForChecking(sDate,"PLUCKER")` when the day is today or earlier, and otherwise shows a `KToast` error and opens the picker again. None of that is reachable, so the tab is effectively "today only". The comments say so openly: "date selection is hidden".

The simplest fix would be to delete the `setVisibility` line. That would change behaviour for the current host. The activity builds the tab with a bare `new CheckingPluckerFragment()`, and that host presumably hides the button on purpose. So I want an opt-in that keeps the no-argument constructor doing exactly what it does today. The standard fragment approach is an arguments bundle. It survives recreation, which a constructor parameter or a setter called after construction would not. I will add a static factory that stores a boolean under a key constant. `onCreateView` will read it with `getArguments()`, which returns null for the plain constructor. In that case `allowDateSelection` is false and the button stays `GONE`, so the existing call site keeps today's behaviour.

Once the button can be shown, two weaknesses in the listener matter. The first is how future days are handled. The picker accepts any day, and only afterwards does the listener reject it with a toast and reopen a dialog. That reopening code is a second copy of the dialog construction in the click handler. I will pull the construction into one private `showDatePicker()` method. It will call `getDatePicker().setMaxDate(currentDDate.getTime())` before `show()`, so days after the creation date cannot be chosen at all. Both the click handler and the else branch will call this method. I keep the else branch and its toast as a fallback rather than removing it. The comparison itself stays `chosenDate.before(currentDDate) || chosenDate.equals(currentDDate)`.

The cap uses `currentDDate`, which is the creation instant including time of day, so today is still selectable. The existing note explains why picking today works. Only the date fields of `myCalendar` change, so choosing today gives exactly `currentDDate`, and the `equals` test accepts it. I need to keep that property in the new restore path.

The second weakness is recreation. `myCalendar` and `sDate` are plain fields that `onCreateView` rebuilds from `Calendar.getInstance()`, and `chosenDate` is a plain field that `onCreateView` never sets. After a rotation, a day the user picked is lost and the list jumps back to today. Without date selection this cannot be noticed. With it enabled, the user would see a different list than the one they chose. I will override `onSaveInstanceState`. When selection is allowed and a day was picked, it will save the day as a "yyyy-MM-dd" string under a second key.

Which string to save needs care. `chosenDate` is assigned before the validity check in the listener, so after a rejected pick it holds a future day that is not what the list shows. The button text is set only in the accepted branch and at creation, so it always names the day the list was loaded for. I will save `btn_date.getText()`, and only when `chosenDate != null`. If the user never touched the picker, nothing is saved, and a recreated tab opens on the current day. That matters if the recreation happens after midnight: a tab nobody changed should not stay on yesterday.

Restoring happens in `onCreateView`. It runs after `currentDDate` and the default `sDate` are computed and before `btn_date.setText(sDate)`, so the button and the first load both use the restored day. A private helper parses the string with the existing `sdf`. It copies only YEAR, MONTH and DAY_OF_MONTH into `myCalendar`, as the listener does, so the time of day of `myCalendar` stays that of `currentDDate`. It then sets `chosenDate` and `sDate`. Parsing straight into `myCalendar` with `setTime` would give midnight. That would still compare as before `currentDDate`, but it would break the "picking today equals currentDDate" note for later picks. `sdf.parse` throws `ParseException`, which needs a new import. I handle it the same way `createOrUpdateFile` handles its outer failure, by printing "e: " plus the exception, and today stays in place.

There are edge cases around the restore. A null string means nothing was saved, and the helper returns at once. If the saved day comes out after `currentDDate`, which can only happen if the device clock moved backwards, I reset `myCalendar` to `currentDDate` and keep today, the same rule the listener applies. Restoring is skipped entirely when `allowDateSelection` is false, because a user without the button could never pick or change a day.

`onSaveInstanceState` can run when the view has not been created. In that case `chosenDate` is still null, which already gates the save, and I also check `btn_date` for null so I never dereference a missing view.

Here is an example. Say the tab is created with selection enabled on 2024-03-12, the user picks 2024-03-10, and then rotates the device. Today the list would reload for 2024-03-12 and the button would read "2024-03-12". With the change, the saved "2024-03-10" is restored, the button reads "2024-03-10", and the first load calls `getListForChecking("2024-03-10","PLUCKER")`. In a second case the host uses the plain constructor. There are no arguments, the button is `GONE`, nothing is saved or restored, and the first load queries today's date exactly as now.

The first load also still goes through `loadAttendanceRV`. So a restored day gets the same console line, log-file append and toast as any other load, and I leave that path alone. The comment above the initial load says it "uses today's sDate". That becomes false when a day is restored, so I correct it. The class header says the button "is hidden at creation", and the comment above `setVisibility` says neither handler runs. Both need rewording to say this holds only unless the host enables selection.

I deliberately do not change the query, the "PLUCKER" type, the log file name or format, or the rejection message, because none of them are part of this need. The `date,time` fields stay as they are.

A test should pin down a few things. A fragment made with the no-argument constructor must keep the button `GONE`. One made through the factory with true must show it. The picker's max date must equal `currentDDate`. After a pick and a recreation, the button text and the loaded day must match the saved day. With no pick, no state key is written. And a saved string that does not parse, or that names a day after today, must leave the tab on today.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance entries of the "PLUCKER" type for checking, loaded from EmployeeAttendanceDS
  * for today and shown through AttendanceCheckingAdapter. The date button and its picker listener
- * let a past day replace the list, rejecting days after the creation date, but the button is
- * hidden at creation. Each load through loadAttendanceRV also prints the list size, appends it to
+ * let a past day replace the list, rejecting days after the creation date. The button is hidden
+ * unless the host creates the fragment through newInstance(true); in that case the picker cannot
+ * go past the creation date and a picked day is kept when the fragment is recreated. Each load
+ * through loadAttendanceRV also prints the list size, appends it to
  * a per-day text file under a "SmartScale" folder in external storage, and shows a toast with that
  * file's path.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +43,26 @@
 import java.util.Locale;
 
 public class CheckingPluckerFragment extends Fragment {
+
+    private static final String ARG_ALLOW_DATE_SELECTION = "allow_date_selection";
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
+    /**
+     * True only when the host asked for date selection; the plain constructor leaves it false.
+     */
+    private boolean allowDateSelection;
+
+    /**
+     * Creates the fragment with the date button shown or hidden. new CheckingPluckerFragment()
+     * behaves like newInstance(false).
+     */
+    public static CheckingPluckerFragment newInstance(boolean allowDateSelection) {
+        CheckingPluckerFragment fragment = new CheckingPluckerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DATE_SELECTION, allowDateSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View v;
     EmployeeAttendanceDS eDS;
@@ -72,9 +95,12 @@
         eDS = new EmployeeAttendanceDS(getActivity());
         rv_employees = v.findViewById(R.id.rv_checkingPlucker);
         btn_date = v.findViewById(R.id.btn_checkingPlucker_date);
+        // Date selection is hidden unless the host asked for it through newInstance(true).
         // GONE keeps the button out of the layout, so neither the click handler nor the listener
-        // below runs unless something makes the button visible.
-        btn_date.setVisibility(View.GONE); // date selection is hidden
+        // below runs in that case.
+        Bundle args = getArguments();
+        allowDateSelection = args != null && args.getBoolean(ARG_ALLOW_DATE_SELECTION, false);
+        btn_date.setVisibility(allowDateSelection ? View.VISIBLE : View.GONE);
 
         myCalendar = Calendar.getInstance();
         myCalendar.get(Calendar.YEAR);
@@ -82,6 +108,10 @@
         myCalendar.get(Calendar.DAY_OF_MONTH);
         currentDDate = myCalendar.getTime();
         sDate = sdf.format(currentDDate);
+        if (allowDateSelection && savedInstanceState != null) {
+            // bring back the day picked before the fragment was recreated
+            restoreChosenDate(savedInstanceState.getString(STATE_CHOSEN_DATE));
+        }
         btn_date.setText(sDate);
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -101,11 +131,10 @@
                     loadAttendanceRV(employeeList);
 
                 } else {
-                    // future dates are rejected; reopen the picker
+                    // future dates are rejected; reopen the picker (the picker's max date
+                    // normally prevents reaching this branch)
                     KToast.errorToast(getActivity(), "Please choose correct date!", Gravity.BOTTOM, 1000);
-                    new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker();
                 }
             }
         };
@@ -113,17 +142,64 @@
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
 
-        // The first load runs after the listeners are wired and uses today's sDate.
+        // The first load runs after the listeners are wired and uses today's sDate, or the
+        // restored day when one was kept across recreation.
         employeeList = new EmployeeAttendanceDS(getActivity()).getListForChecking(sDate,"PLUCKER");
         loadAttendanceRV(employeeList);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user actually picked is kept, so a tab that was never changed still
+        // opens on the current day. The button text names the day the list was loaded for.
+        if (allowDateSelection && chosenDate != null && btn_date != null) {
+            outState.putString(STATE_CHOSEN_DATE, btn_date.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the date picker on myCalendar's day. Days after currentDDate cannot be picked.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(currentDDate.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Moves myCalendar, chosenDate and sDate to a saved "yyyy-MM-dd" day. Only the date fields
+     * change, as in the picker listener. A missing, unreadable or future day keeps today.
+     */
+    private void restoreChosenDate(String savedDate) {
+        if (savedDate == null) {
+            return;
+        }
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(sdf.parse(savedDate));
+            myCalendar.set(Calendar.YEAR, saved.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, saved.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, saved.get(Calendar.DAY_OF_MONTH));
+            Date restored = myCalendar.getTime();
+            if (restored.after(currentDDate)) {
+                // a saved day after today is not accepted; stay on today
+                myCalendar.setTime(currentDDate);
+                return;
+            }
+            chosenDate = restored;
+            sDate = sdf.format(chosenDate);
+        } catch (ParseException e) {
+            System.out.println("e: "+e);
+        }
     }
 
     /**
